When a refresh brings new notifications in at the start of the list while the reader is already at the very top, the new rows land above the visible area and go unnoticed. A reader at the top should see the newest notifications as they arrive. A reader who has scrolled down must keep their place, and a restored scroll position must not be lost.

The observer's `onChanged` passes each new `PagedList` to `viewModel.notificationAdapter` through `submitList` and does nothing else. The adapter works out the row changes itself, so a refresh with new entries at the front probably reaches the list as an insertion at position 0. A `RecyclerView` with a linear layout keeps its first visible row in place during such an insertion. That suits somebody reading further down, but at the very top it hides exactly the rows that have just arrived.

Take a list of 20 rows with the reader at the top, and a new `PagedList` with two more notifications in front. Under the present lines the old first row moves to position 2 and stays at the top edge, with positions 0 and 1 out of sight above it. With the new lines, `scrollToPosition(0)` brings the two new rows into view. If the first visible row is at position 8 instead, it moves to position 10 and stays where it is on screen, both now and afterwards, because `canScrollVertically(-1)` is true and no scroll is requested.

The scroll has to wait until the adapter has taken the new list, since the comparison of two paged lists normally runs in the background. Calling `scrollToPosition(0)` straight after `submitList(o)` could therefore run against the old rows. I use the `submitList` overload that takes a `Runnable`, which paging runs once the list is in place. I also check the position inside that callback, not before submitting, so a reader who scrolls away during the comparison is not pulled back. The inserted rows are only laid out on the next layout pass, so the check still measures the rows the reader is looking at. An adapter data observer would also work, but the adapter is shared and outlives the view, so it would need its own registration and cleanup.

The empty case needs care. The profile pager creates this fragment as its notification page, and its view can be destroyed and built again. When the observer then delivers a list the adapter already holds, the callback can run before the new `RecyclerView` has laid out any rows. At that moment `canScrollVertically(-1)` is false, which looks like being at the top, and a scroll to 0 would discard a restored position. Returning early when `childCount` is 0 avoids this. A first load into an empty list needs no help, because it starts at the top anyway.

The `Runnable` overload belongs to `PagedListAdapter`, which the shared adapter probably extends; that and the paging version still have to be checked. A test should pin down three cases: rows inserted at the front while at the top end with position 0 visible, the same insertion while scrolled down leaves the visible row alone, and recreating the view with an unchanged list keeps the restored position. The opening comment describes what the fragment does with each new list, so it should mention this behaviour too.

@@ -3,7 +3,9 @@
  * activity-scoped ProfileLandingViewModel. Once the view exists, the fragment observes the
  * ViewModel's notifications with the view's lifecycle and passes each new PagedList to the shared
  * notification adapter. It attaches that adapter and a spacing decoration to the layout's lists,
- * and detaches the adapter when the view is destroyed.
+ * and detaches the adapter when the view is destroyed. A reader who is at the top of the list when a
+ * new PagedList arrives stays at the top, so that new notifications are seen at once; a reader who
+ * has scrolled down keeps their place.
  */
 package app.notification.dialog
 
@@ -31,9 +33,29 @@
 		override fun onChanged(o: PagedList<AppNotification>?) {
             // submitList hands the new page snapshot to the paged adapter, which works out the row
             // changes itself.
-            viewModel.notificationAdapter.submitList(o)
+            viewModel.notificationAdapter.submitList(o, Runnable { showNewestIfAtTop() })
 		}
 	}
+
+    /**
+     * Scrolls to the first row if the reader is at the top of the list. RecyclerView keeps its first
+     * visible row in place when rows are inserted above it, so new notifications would otherwise
+     * arrive out of sight.
+     *
+     * Runs once the adapter has taken the new list. The inserted rows are laid out on the next
+     * layout pass, so the position checked here is still the one the reader sees.
+     */
+    private fun showNewestIfAtTop() {
+        val list = binder.rvContainer
+        // Without laid out rows the position is unknown: a recreated view may still have to restore
+        // its scroll position, and a first load starts at the top anyway.
+        if (list.childCount == 0) {
+            return
+        }
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 
     /**
      * Lazy, so the decoration is first built in onActivityCreated, when the fragment has a context
